The result-page callback routes items 101 to 112 through a switch made of bare numbers. Each of the twelve cases also carries its own hand-computed stat report, and those values follow a fixed rule that only a comment explains. Adding or renumbering a card means keeping the id, the hand-derived stat byte and a second copy of the report call in step. The card ids should have readable names that other code in the package can use. The stat should be worked out in one place from the rule, and reported once per handled item. Behaviour for every current id, including unknown ids, must stay exactly as it is.

Today `onItemAction(int itemId)` is one switch over literal ids from 101 to 112. Every case does two things. It starts a screen through the fragment or one of the plugin proxies, and then it calls `StatReporter.report` with a first byte written out by hand and a second byte of 2. The default branch only breaks, so an unknown id starts nothing and reports nothing.

The first byte is not arbitrary. The comment at the top of the method gives the rule: 105 minus the id for 101 to 104, and the id minus 100 for 105 to 112. The code never uses that rule, though. Twelve cases each carry a literal that someone worked out from it: 4, 3, 2 and 1, then 5 up to 12. The second byte 2 is repeated twelve times as well.

That is where the weakness is. A new card needs a new case label, a byte worked out from the comment, and another copy of the report line, and nothing checks that the three agree. The ids also mean nothing when read. Nothing near `case 109` says it is the battery saver entry, apart from the call it makes. Any caller passing these ids probably writes the same literals again.

I want to split the method into two jobs. `onItemAction(int)` keeps its signature and becomes a short dispatcher. It asks a private `launchItem(int)` to start the screen. If that returns true, it reports the stat once, computing the first byte with a small helper `statSourceFor(int)` and using a named byte constant `STAT_RESULT_ACTION` of value 2 for the second. `launchItem` holds the existing switch. The case bodies are unchanged. The report line goes from every case, and `break` becomes `return true`. The default branch returns false, so unknown ids skip the report exactly as they do now.

I also want the ids themselves to become package-visible `static final int` constants: `ITEM_PHOTO_CLEAN` for 101, `ITEM_CACHE_CLEAN` for 102, then the short-video, special-clean, junk, phone-boost, chat-clean, notification, battery-saver, memory, app-standby and CPU-cooler entries up to 112. The case labels use these names. The values are the same integers, so any caller that passes a literal keeps working. The new names are only an option for code in the package, not a requirement.

The helper writes the rule out in terms of those constants. If the id is below `ITEM_JUNK_CLEAN` it returns `ITEM_JUNK_CLEAN` minus the id, and otherwise it returns the id minus `ITEM_BASE`, which is 100. The comment that described the rule moves onto the helper, so it sits next to the code that now applies it.

I considered two other routes. One was to keep the switch and replace each literal byte with a call to the helper inside each case. That would still leave twelve report calls, which is the duplication I want gone. The other was a table from id to runnable. That would fit the "numbered item to launch" idea, but the cases are not alike: 105 writes a config value first, 107 installs a plugin first, and 111 has a condition. Wrapping each in an anonymous class would make the file longer and no clearer. A switch that returns whether it handled the id keeps every launch body as it is, so it is the smallest rewrite that removes the duplication.

The helper must only be called for ids that `launchItem` handled. The rule gives values for numbers outside 101 to 112 as well. For 100 it would give 5, and for 113 it would give 13. So calling it for unknown ids would invent stats that are never reported today. Putting the report after the boolean check makes that impossible. For any id outside the range, `launchItem` reaches `default`, returns false, and `onItemAction` returns before the helper runs.

Case 111 needs care. Notification 520 is cancelled only when `CoreCommonProxy.gotoAppStandbyMainActivity` returns true, but the stat is reported either way. In the new form the `if` stays as it is and `return true` follows it outside the condition. The dispatcher therefore reports the stat whatever the standby call returned, which keeps today's behaviour. Case 103 still ignores the result of `invokeCommandExpNull`, and its comment stays true.

Order and failure behaviour also stay the same. Today each report line runs after the launch call in the same case. If a launch throws, the report is never reached. In the new form the report runs only after `launchItem` has returned normally, so an exception from a launch still skips the stat and travels up unchanged. The refresh overload `onItemAction()` and the `fragment` field that `AdapterRefreshUiTask` reads through `outer.fragment.adapter` are left alone. That task keeps compiling and notifying the adapter as before.

Two examples with values. For itemId 109 the current code calls `fragment.openBatterySaver()` and then `StatReporter.report((byte) 9, (byte) 2)`. With the new lines, `launchItem(109)` matches `ITEM_BATTERY_SAVER`, calls `openBatterySaver()` and returns true. `statSourceFor(109)` then takes the second branch, because 109 is not below 105, and gives 109 − 100 = 9. The report is therefore (9, 2), the same as now. For itemId 102 the current code reports (3, 2) from a literal. The new helper sees 102 below 105 and gives 105 − 102 = 3, so it reports (3, 2) again. For itemId 200, both versions hit the default branch and neither starts a screen or reports anything.

Beyond the method, the class comment needs adjusting. It should say that the ids are named by the new constants, and that each handled id reports exactly one stat after its launch has been attempted. The old wording already said other ids do nothing, and that stays true. No import changes: every proxy, manager and `StatReporter` reference is one the file already uses.

A test should pin the stat table. For each id from 101 to 112 it should check that exactly one report is sent, with first bytes 4, 3, 2, 1, 5, 6, 7, 8, 9, 10, 11, 12 and second byte 2. It should check that 100, 113 and a negative id produce no report and no launch. For 111 it should check that the stat is sent whether the standby call returns true or false, and that notification 520 is cancelled only in the first case. Another check should show that a launch which throws leaves no stat behind.

@@ -19,10 +19,29 @@
 import com.plug.PluginManager;
 
 /**
- * Routes result-page item actions by card id, 101 to 112. Each entry reports a stat with second
- * byte 2, and other types do nothing.
+ * Routes result-page item actions by card id, 101 to 112, named by the ITEM_ constants below. Each
+ * handled id reports exactly one stat with second byte 2 once its launch has been attempted; other
+ * ids launch and report nothing.
  */
 class ResultPageActionCallback implements ResultItem.ResultItemListener {
+
+    /** Ids of the result-page cards; the values are the ones result items already send. */
+    static final int ITEM_PHOTO_CLEAN = 101;
+    static final int ITEM_CACHE_CLEAN = 102;
+    static final int ITEM_SHORT_VIDEO_CLEAN = 103;
+    static final int ITEM_SPECIAL_CLEAN = 104;
+    static final int ITEM_JUNK_CLEAN = 105;
+    static final int ITEM_PHONE_BOOST = 106;
+    static final int ITEM_CHAT_CLEAN = 107;
+    static final int ITEM_NOTIFICATION_CLEAN = 108;
+    static final int ITEM_BATTERY_SAVER = 109;
+    static final int ITEM_MEMORY = 110;
+    static final int ITEM_APP_STANDBY = 111;
+    static final int ITEM_CPU_COOLER = 112;
+
+    private static final int ITEM_BASE = 100;
+    /** Second stat byte shared by every result-page action. */
+    private static final byte STAT_RESULT_ACTION = 2;
 
     final NewMainFragment fragment;
 
@@ -32,38 +51,44 @@
 
     @Override
     public void onItemAction(int itemId) {
-        // The stat's first byte is 105 minus itemId for 101 to 104 (101 gives 4), and itemId minus
-        // 100 for 105 to 112 (109 gives 9).
+        if (!launchItem(itemId)) {
+            // Any other id launches nothing and reports no stat.
+            return;
+        }
+        StatReporter.report(statSourceFor(itemId), STAT_RESULT_ACTION);
+    }
+
+    /**
+     * Starts the screen behind itemId. Returns true when the id is one of the ITEM_ constants, so
+     * that the caller reports its stat, and false for any other id.
+     */
+    private boolean launchItem(int itemId) {
         switch (itemId) {
             // 相册清理入口
-            case 101:
+            case ITEM_PHOTO_CLEAN:
                 JunkPlusPluginSpaceProxy
                         .getInstance()
                         .startPhotoManageMainActivity(
                                 fragment.getActivity(),
                                 NewMainFragment.FROM_RESULT_PAGE);
-                StatReporter.report((byte) 4, (byte) 2);
-                break;
-            case 102:
+                return true;
+            case ITEM_CACHE_CLEAN:
                 fragment.openCacheClean(NewMainFragment.FROM_RESULT_PAGE);
-                StatReporter.report((byte) 3, (byte) 2);
-                break;
+                return true;
             // 抖音清理入口
-            case 103:
+            case ITEM_SHORT_VIDEO_CLEAN:
                 // Passes fixed command and source arguments plus a package name; the call's result
                 // is not checked.
                 CommanderManager.invokeCommandExpNull(2310369, fragment.getActivity(), 30, 2, "com.ss.android.ugc.aweme");
-                StatReporter.report((byte) 2, (byte) 2);
-                break;
-            case 104:
+                return true;
+            case ITEM_SPECIAL_CLEAN:
                 // Uses entry 3 of SPECIAL_PKGLIST, with FROM_RESULT_PAGE as the source.
                 SpecialCleanLauncher.start(fragment.getActivity(),
                         SpecialWrapperConstant.SPECIAL_PKGLIST.get(3),
                         NewMainFragment.FROM_RESULT_PAGE, -1);
-                StatReporter.report((byte) 1, (byte) 2);
-                break;
+                return true;
             // 垃圾清理入口
-            case 105:
+            case ITEM_JUNK_CLEAN:
                 // Stores the current time under the junk-size header setting before the junk
                 // screen is opened.
                 ServiceConfigManager.getInstance()
@@ -71,15 +96,13 @@
                                 System.currentTimeMillis());
                 fragment.launchActivity(JunkManagerActivityProxy.getActivityCls(),
                         10);
-                StatReporter.report((byte) 5, (byte) 2);
-                break;
-            case 106:
+                return true;
+            case ITEM_PHONE_BOOST:
                 fragment.openPhoneBoost();
-                StatReporter.report((byte) 6, (byte) 2);
-                break;
+                return true;
 
             // 微信清理入口
-            case 107:
+            case ITEM_CHAT_CLEAN:
                 // Installs and initialises plugin 17 first, then starts the activity with entry 0
                 // of SPECIAL_PKGLIST.
                 PluginManager.getInstance().installAndInitPlugin(
@@ -89,39 +112,43 @@
                         fragment.getActivity(),
                         SpecialWrapperConstant.SPECIAL_PKGLIST.get(0),
                         23, -1);
-                StatReporter.report((byte) 7, (byte) 2);
-                break;
-            case 108:
+                return true;
+            case ITEM_NOTIFICATION_CLEAN:
                 fragment.openNotificationClean(fragment.getActivityContext());
-                StatReporter.report((byte) 8, (byte) 2);
-                break;
-            case 109:
+                return true;
+            case ITEM_BATTERY_SAVER:
                 fragment.openBatterySaver();
-                StatReporter.report((byte) 9, (byte) 2);
-                break;
-            case 110:
+                return true;
+            case ITEM_MEMORY:
                 fragment.openMemory();
-                StatReporter.report((byte) 10, (byte) 2);
-                break;
+                return true;
             // 智能省电入口
-            case 111:
+            case ITEM_APP_STANDBY:
                 // Notification 520 is cancelled only when the standby screen call returns true;
                 // the stat is reported either way.
                 if (CoreCommonProxy.gotoAppStandbyMainActivity(
                         fragment.getActivityContext(), 15)) {
                     NotificationViewBuilder.getInstance().cancel(520);
                 }
-                StatReporter.report((byte) 11, (byte) 2);
-                break;
+                return true;
             //CPU降温
-            case 112:
+            case ITEM_CPU_COOLER:
                 CoreCommonProxy.gotoCpuNormalActivity(fragment.getActivityContext(), 14);
-                StatReporter.report((byte) 12, (byte) 2);
-                break;
-            // Any other id launches nothing and reports no stat.
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * First stat byte for a handled item: 105 minus itemId for 101 to 104 (101 gives 4), and
+     * itemId minus 100 for 105 to 112 (109 gives 9). Only called for ids launchItem handled.
+     */
+    private static byte statSourceFor(int itemId) {
+        if (itemId < ITEM_JUNK_CLEAN) {
+            return (byte) (ITEM_JUNK_CLEAN - itemId);
+        }
+        return (byte) (itemId - ITEM_BASE);
     }
 
     /**
